The colour holder for form fields walks its eight colours in three places. equals spells out each pair in its own branch, hashCode spells out each mixing step, and toString spells out every label in hand-split builder calls. The header comment already warns that a new colour must be added to the constructor and to all three methods, and a slip in any of them is easy to miss. The field order should be written down once, with the three methods driven by it. Their results must stay exactly as they are today.

Today the class is a plain value holder with eight long fields, and each of its three object methods lists those fields in full. equals has eight branches that call h0_2.c on matching fields and return false at the first mismatch. The final pair's result is returned directly. hashCode first multiplies textColor's hash by 31. It then calls HashCombiner.mixLong six times with the running hash, 31 and the next field. Last, it adds errorCursorColor's hash with no further multiply. toString renders all eight colours through h0_2.i into locals. It then spreads the labels across startBuilder, two appendFields calls and a final chain of appends.

The information that matters, which fields exist and in what order, is therefore repeated in three shapes. The comment at the top of the file says as much: a new colour has to go into the constructor and into each method. The toString shape is the most fragile. Its labels are cut in odd places, so ", unfocusedLabelColor=" ends one call and its value starts the next. Misplacing one piece would produce a plausible but wrong string, and nothing would fail.

I want the declaration order to exist in exactly one place. I will add a private colorValues method that returns the eight longs in declaration order, and a FIELD_NAMES array that holds the matching labels. All three methods then iterate over the same array. Adding a colour means extending the constructor, colorValues and FIELD_NAMES. The two new lists sit next to each other at the bottom of the class, so a mismatch is easy to see.

The other option the code suggests is to keep the hand-written chains and only tidy them, for example by giving each field its own line in toString. That removes the odd split but keeps three lists in step. I prefer the array because the methods then cannot disagree about order.

The order of operations in equals stays the same. The loop compares index 0 through index 7 with h0_2.c and returns false at the first pair that fails, which matches the branch chain. Returning true after the loop is equivalent to returning the last h0_2.c result, because that result is only reached when the first seven passed and the loop only returns true when all eight pass. Take two instances that are equal except for cursorColor. Today the seventh branch returns false. Under the loop, index 6 fails and returns false, and errorCursorColor is never compared in either version. If the other object is not an InputFieldColors, the existing else branch still returns false, and the identity shortcut above it stays.

hashCode needs care, because its first and last steps differ from the middle. I keep that structure explicit. hash starts as Long.hashCode(values[0]) * 31. The loop runs i from 1 while i is less than last, where last is values.length - 1, which is 7. That covers indices 1 through 6, six mixLong calls with the same arguments in the same order as today: focusedLabelColor through cursorColor. The result is Long.hashCode(values[last]) + hash, which is errorCursorColor's hash added with no multiply. The sequence of calls is identical, so every instance keeps its current hash code whatever mixLong does internally. I keep the unused h0_2.Companion local as it stands. It is not part of this change, and I would rather not disturb anything about how that class is touched. The HashCombiner import also stays, because mixLong still uses it.

In toString I drop startBuilder and appendFields and build the text directly with a StringBuilder. It starts with "InputFieldColors(". For each index it adds ", " before every entry except the first, then the name, "=", and h0_2.i of the value, and it ends with ")". The literals in the current calls concatenate to exactly that shape: "InputFieldColors(textColor=", then ", focusedLabelColor=", and so on up to ", errorCursorColor=" and the closing ")". This holds provided startBuilder and appendFields simply append their arguments in order, which is probably the case given what the old comment says the output looks like. Before merging I still need to check that against their bodies.

One small difference is that h0_2.i is now called once per field while building, instead of eight times up front. Rendering a colour is probably side-effect free, so the output does not depend on that timing.

The comments need mending. The header line about updating each method now points to the constructor, colorValues and FIELD_NAMES. The hashCode comment talks about the first, middle and last colours instead of naming fields. The equals comment describes the loop, and the toString comment no longer mentions the split builder calls.

There are a few costs. equals allocates two small arrays and hashCode allocates one, where today neither allocates anything. These objects are colour bundles handed to form fields, probably compared during recomposition rather than in tight loops, so I accept the allocation in exchange for one source of truth. The public fields, the constructor signature and the class name stay as they are. FormComposable holds an InputFieldColors as colors and keeps compiling and behaving the same.

A test should pin the exact toString output for an instance with distinct colours, comparing it with the string built from h0_2.i of each value and the old label sequence. It should also check each of the eight fields in turn: two instances that differ only in that field must be unequal, and identical instances must be equal with equal hash codes. Finally, it should capture today's hashCode for a fixed instance and assert the same number afterwards, which guards the first and last steps that the loop treats specially.

@@ -2,8 +2,8 @@
  * Value type for eight colour values, each held as a raw long; FormComposable hands an instance to
  * FormField as colors. equals compares the fields pairwise through h0_2.c, hashCode folds them in
  * declaration order with a multiplier of 31, and toString renders each through h0_2.i. All three
- * methods walk the same eight fields in the same order, so a new field has to be added to the
- * constructor and to each of them.
+ * methods walk the values from colorValues, labelled by FIELD_NAMES, so a new field has to be
+ * added to the constructor, to colorValues and to FIELD_NAMES in the same position.
  */
 package app.publication.util;
 
@@ -30,26 +30,17 @@
          boolean same = true;
          return same;
       } else if (other instanceof InputFieldColors) {
-         // Fields are compared one by one with h0_2.c, stopping at the first pair it reports as
-         // different; anything that is not an InputFieldColors is unequal.
-         if (!h0_2.c(this.textColor, ((InputFieldColors)other).textColor)) {
-            return false;
-         } else if (!h0_2.c(this.focusedLabelColor, ((InputFieldColors)other).focusedLabelColor)) {
-            return false;
-         } else if (!h0_2.c(this.unfocusedLabelColor, ((InputFieldColors)other).unfocusedLabelColor)) {
-            return false;
-         } else if (!h0_2.c(this.focusedBorderColor, ((InputFieldColors)other).focusedBorderColor)) {
-            return false;
-         } else if (!h0_2.c(this.unfocusedBorderColor, ((InputFieldColors)other).unfocusedBorderColor)) {
-            return false;
-         } else if (!h0_2.c(this.containerColor, ((InputFieldColors)other).containerColor)) {
-            return false;
-         } else if (!h0_2.c(this.cursorColor, ((InputFieldColors)other).cursorColor)) {
-            return false;
-         } else {
-            // The last pair's result is returned directly, so true needs all eight pairs to match.
-            return h0_2.c(this.errorCursorColor, ((InputFieldColors)other).errorCursorColor);
+         // Fields are compared pairwise with h0_2.c in declaration order, stopping at the first
+         // pair it reports as different; anything that is not an InputFieldColors is unequal.
+         long[] mine = this.colorValues();
+         long[] theirs = ((InputFieldColors)other).colorValues();
+         for (int i = 0; i < mine.length; i++) {
+            if (!h0_2.c(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         // Reaching here means all eight pairs matched.
+         return true;
       } else {
          return false;
       }
@@ -58,36 +49,31 @@
    @Override
    public final int hashCode() {
       h0_2.Companion companion = h0_2.Companion;
-      // Starts from textColor's hash times 31, then hands the running hash, 31 and each next
-      // colour to HashCombiner.mixLong. errorCursorColor's hash is added at the end with no
+      // Starts from the first colour's hash times 31, then hands the running hash, 31 and each
+      // middle colour to HashCombiner.mixLong. The last colour's hash is added at the end with no
       // further multiply.
-      int hash = Long.hashCode(this.textColor) * 31;
-      hash = HashCombiner.mixLong(hash, 31, this.focusedLabelColor);
-      hash = HashCombiner.mixLong(hash, 31, this.unfocusedLabelColor);
-      hash = HashCombiner.mixLong(hash, 31, this.focusedBorderColor);
-      hash = HashCombiner.mixLong(hash, 31, this.unfocusedBorderColor);
-      hash = HashCombiner.mixLong(hash, 31, this.containerColor);
-      hash = HashCombiner.mixLong(hash, 31, this.cursorColor);
-      return Long.hashCode(this.errorCursorColor) + hash;
+      long[] values = this.colorValues();
+      int last = values.length - 1;
+      int hash = Long.hashCode(values[0]) * 31;
+      for (int i = 1; i < last; i++) {
+         hash = HashCombiner.mixLong(hash, 31, values[i]);
+      }
+      return Long.hashCode(values[last]) + hash;
    }
 
    @Override
    public final String toString() {
-      // Each colour is rendered with h0_2.i first. The labels and values are then split across
-      // startBuilder and two appendFields calls, and the last two fields are appended directly,
+      // Each colour is rendered with h0_2.i and appended after its label from FIELD_NAMES,
       // giving InputFieldColors(textColor=…, …, errorCursorColor=…).
-      String text = h0_2.i(this.textColor);
-      String focusedLabel = h0_2.i(this.focusedLabelColor);
-      String unfocusedLabel = h0_2.i(this.unfocusedLabelColor);
-      String focusedBorder = h0_2.i(this.focusedBorderColor);
-      String unfocusedBorder = h0_2.i(this.unfocusedBorderColor);
-      String container = h0_2.i(this.containerColor);
-      String cursor = h0_2.i(this.cursorColor);
-      String errorCursor = h0_2.i(this.errorCursorColor);
-      StringBuilder builder = HashCombiner.startBuilder("InputFieldColors(textColor=", text, ", focusedLabelColor=", focusedLabel, ", unfocusedLabelColor=");
-      HashCombiner.appendFields(builder, unfocusedLabel, ", focusedBorderColor=", focusedBorder, ", unfocusedBorderColor=");
-      HashCombiner.appendFields(builder, unfocusedBorder, ", containerColor=", container, ", cursorColor=");
-      return builder.append(cursor).append(", errorCursorColor=").append(errorCursor).append(")").toString();
+      long[] values = this.colorValues();
+      StringBuilder builder = new StringBuilder("InputFieldColors(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(h0_2.i(values[i]));
+      }
+      return builder.append(")").toString();
    }
 
    /**
@@ -101,4 +87,17 @@
    public final long containerColor;
    public final long cursorColor;
    public final long errorCursorColor;
+
+   /**
+    * Field labels used by toString, in declaration order; position i names colorValues()[i].
+    */
+   private static final String[] FIELD_NAMES = {"textColor", "focusedLabelColor", "unfocusedLabelColor", "focusedBorderColor", "unfocusedBorderColor", "containerColor", "cursorColor", "errorCursorColor"};
+
+   /**
+    * Returns the eight colours in declaration order, the single order that equals, hashCode and
+    * toString walk.
+    */
+   private long[] colorValues() {
+      return new long[]{this.textColor, this.focusedLabelColor, this.unfocusedLabelColor, this.focusedBorderColor, this.unfocusedBorderColor, this.containerColor, this.cursorColor, this.errorCursorColor};
+   }
 }
